The sign-in screen handles the outcome of a login or registration request in three separate places: provider sign-in, email registration and email login. All three repeat the same rule for what counts as a successful response, and the two email flows also repeat the same failure handling. A change to that rule has to be made three times, and a missed copy would make the flows disagree. Please define the shared handling once. Users should notice nothing: provider failures still appear as a Snackbar, and email failures still clear loading and show the inline error.

Three requests on this screen return an AuthResponse: loginWithProvider, registerWithEmail and loginWithEmail. Each one passes its own anonymous ApiCallback<AuthResponse> to enqueue. The onSuccess bodies of the three objects have the same structure: if response?.isSuccessful == true, they call onAuthSucceeded, and otherwise they call their own onError with ApiError(-2). The only difference is the provider argument, which is the provider parameter in the first case and the literal "email" in the other two.

The onError bodies fall into two groups. loginWithProvider shows a Snackbar on authRoot with the error's message and LENGTH_LONG. Both email functions call setLoading(false) and then showError with the error's message. The callbacks in registerWithEmail and loginWithEmail are therefore identical line for line, and the functions differ only in the endpoint they call.

This duplication matters because the success check decides whether a user is signed in. Suppose a maintainer wants to treat a null response differently from an unsuccessful one, or to replace the -2 code. That maintainer has to find all three objects. The compiler would not notice a missed copy, and the flows would then react differently to the same server answer. Nothing is wrong with the behaviour today, so this is purely a matter of maintenance.

What varies between the three flows is the provider string and the reaction to a failure. I make exactly those two things the parameters of one private function, authCallback, which builds the ApiCallback<AuthResponse>. Its onSuccess holds the single copy of the success check, and its onError forwards the error to a showFailure function supplied by the caller. Because onSuccess still calls onError(ApiError(-2)), a bad response and a reported error keep sharing one failure path.

I let showFailure receive the ApiError rather than a finished message. Both kinds of failure currently call error.getMessage(requireContext()) at the moment the error arrives, and passing the error object keeps that call in the code that displays it. It also means authCallback needs to know nothing about how a message is produced or where it is shown.

For the email flows, the failure reaction becomes a small private function, showFormError, next to showError. It calls setLoading(false) first and showError second, which is the present order. I keep that order deliberately, so that the form leaves its loading state before the message is shown. Both email functions pass this::showFormError, while loginWithProvider passes a lambda containing the existing Snackbar code, because no other login flow needs that form of display.

I considered merging registerWithEmail and loginWithEmail into one function with a flag or an endpoint parameter. That would remove a few more lines, but it would leave loginWithProvider with its own copy of the success check, which is the part most worth having once. It would also hide two clearly named operations behind an argument. A shared callback covers all three flows and leaves each function saying plainly which endpoint it calls. A named subclass of ApiCallback would work as well, but a function returning an object expression stays closer to the style already used here.

Take an email login that receives a response whose isSuccessful is false. Under the present lines, onSuccess takes the else branch and calls onError(ApiError(-2)), which runs setLoading(false) and then showError with the message for that error. Under the new lines, the object from authCallback takes the same else branch, its onError calls showFailure, and showFormError makes the same two calls in the same order. A null response follows the same route in both versions, because null?.isSuccessful == true evaluates to false.

Now take loginWithProvider("google", token) with a successful response. At present the callback calls onAuthSucceeded(response, "google"), and with authCallback(provider) it makes the same call with the same value. If that request fails instead, the lambda shows one Snackbar on authRoot with LENGTH_LONG, and it does not touch the loading state, exactly as the current onError behaves. This is why I do not put setLoading(false) into authCallback itself: the provider flow would gain a side effect that it does not have today.

Timing deserves some care. The Snackbar code calls requireView() and requireContext(), and these must run when the failure arrives, not when the request is started. Inside the lambda they are still evaluated only at that later moment. The callback is also still constructed with this@AuthFragment, so whatever ApiCallback does with the fragment, probably some lifecycle check, receives the same instance as before. The lambda and the bound reference hold on to the fragment just as the anonymous objects already do, so nothing is retained that was not retained before.

The comments need one small correction. The description of loginWithProvider explains that an unsuccessful response is turned into ApiError(-2). That remains true of the flow, but the conversion now belongs to authCallback, so I move the explanation there and leave the Snackbar remark where it is. Both new functions are private, and no existing function changes its name or parameters. The tutorial pages and the menu sheet create this screen with AuthFragment() and no arguments, and that keeps working unchanged.

A test should run each of the three flows with a successful response, an unsuccessful one, a null one and a reported ApiError. For success, it should pin down that onAuthSucceeded is reached once with the right provider string, "email" for both email flows. For the other cases, it should check that the failure is shown exactly once, that the email flows end loading and show the inline error, and that the provider flow shows only the Snackbar. The unsuccessful and null cases should both arrive as ApiError(-2). Since ApiServiceFactory is created directly inside each function, such a test probably needs a fake server or some replacement for the factory, and I leave that question out of this refactoring.

@@ -418,29 +418,17 @@
 
     /**
      * Exchanges a provider token for an app session. Failures appear as a Snackbar on the root
-     * rather than as the inline auth_error text used by the email flows. A response that arrives
-     * but is not successful is turned into ApiError(-2) and takes the same error path.
+     * rather than as the inline auth_error text used by the email flows.
      */
     private fun loginWithProvider(provider: String, token: String) {
         ApiServiceFactory().create(requireContext())
             .loginWithProvider(ProviderAuthRequest(provider, token, AppUtils.getDeviceName()))
-            .enqueue(object : ApiCallback<AuthResponse>(this@AuthFragment) {
-
-                override fun onError(error: ApiError) {
-                    Snackbar
-                        .make(requireView().findViewById<ConstraintLayout>(R.id.authRoot),
-                            error.getMessage(requireContext()),
-                            Snackbar.LENGTH_LONG)
-                        .show()
-                }
-
-                override fun onSuccess(response: AuthResponse?) {
-                    if (response?.isSuccessful == true) {
-                        onAuthSucceeded(response, provider)
-                    } else {
-                        onError(ApiError(-2))
-                    }
-                }
+            .enqueue(authCallback(provider) { error ->
+                Snackbar
+                    .make(requireView().findViewById<ConstraintLayout>(R.id.authRoot),
+                        error.getMessage(requireContext()),
+                        Snackbar.LENGTH_LONG)
+                    .show()
             })
     }
 
@@ -578,6 +566,31 @@
     }
 
     /**
+     * Response handling shared by the provider, registration and email login requests. A response
+     * that is null or not successful is turned into ApiError(-2), so it reaches showFailure in the
+     * same way as a reported error.
+     */
+    private fun authCallback(
+        provider: String,
+        showFailure: (ApiError) -> Unit
+    ): ApiCallback<AuthResponse> {
+        return object : ApiCallback<AuthResponse>(this@AuthFragment) {
+
+            override fun onError(error: ApiError) {
+                showFailure(error)
+            }
+
+            override fun onSuccess(response: AuthResponse?) {
+                if (response?.isSuccessful == true) {
+                    onAuthSucceeded(response, provider)
+                } else {
+                    onError(ApiError(-2))
+                }
+            }
+        }
+    }
+
+    /**
      * Same flow as loginWithEmail, only against the register endpoint. Failures clear loading and
      * show the inline error, and success continues with provider "email".
      */
@@ -586,21 +599,7 @@
 
         ApiServiceFactory().create(requireContext())
             .register(AuthRequest(email, password, AppUtils.getDeviceName()))
-            .enqueue(object : ApiCallback<AuthResponse>(this@AuthFragment) {
-
-                override fun onError(error: ApiError) {
-                    setLoading(false)
-                    showError(error.getMessage(requireContext()))
-                }
-
-                override fun onSuccess(response: AuthResponse?) {
-                    if (response?.isSuccessful == true) {
-                        onAuthSucceeded(response, "email")
-                    } else {
-                        onError(ApiError(-2))
-                    }
-                }
-            })
+            .enqueue(authCallback("email", this::showFormError))
     }
 
     /**
@@ -612,21 +611,7 @@
 
         ApiServiceFactory().create(requireContext())
             .login(AuthRequest(email, password, AppUtils.getDeviceName()))
-            .enqueue(object : ApiCallback<AuthResponse>(this@AuthFragment) {
-
-                override fun onError(error: ApiError) {
-                    setLoading(false)
-                    showError(error.getMessage(requireContext()))
-                }
-
-                override fun onSuccess(response: AuthResponse?) {
-                    if (response?.isSuccessful == true) {
-                        onAuthSucceeded(response, "email")
-                    } else {
-                        onError(ApiError(-2))
-                    }
-                }
-            })
+            .enqueue(authCallback("email", this::showFormError))
     }
 
     @Suppress("SameParameterValue")
@@ -835,6 +820,14 @@
     }
 
     /**
+     * Failure handling for email login and registration: ends loading, then shows the error inline.
+     */
+    private fun showFormError(error: ApiError) {
+        setLoading(false)
+        showError(error.getMessage(requireContext()))
+    }
+
+    /**
      * Used by syncFinishRun to skip starting the sync and closing the screen when the fragment is
      * not added or not resumed.
      */
